When the sign-in tests fail partway, during the social connect redirect or while waiting for the phone code, they say little about what the backend did. The failure should give the server's answer, a missing redirect target, or the numbers that received a code, so the cause is clear without a debugger.

Two intermediate steps of these tests talk to the test backend, and both fail poorly. In the social connect test, `assertEquals(302, responseCode)` compares only the status. If the page answers 400 with a body explaining the refusal, the failure reads as expected 302 but was 400, and the explanation stays unread on the connection. If the answer is 302 without a `Location` header, `getHeaderField` returns null, and that null goes straight into `Uri.parse`, so the test breaks one step after the real fault. In the phone helper, the wait ends as soon as `codes` holds anything, and then `getValue("380671234567")` throws a `NoSuchElementException` that names only the key it wanted.

That last case is the likeliest mistake to catch. The test types 671234567 and expects the code under 380671234567, so a prefix has to be put in front somewhere along the way. Suppose the code is stored under 671234567. Today the exception says the key 380671234567 is missing. With the change, the failure says there is no SMS code for 380671234567, only for [671234567], and the lost prefix is obvious.

For the redirect I keep the strict 302 check and read the body only when the status differs, so a good run does no extra reading. The body comes from `inputStream` below 400 and from `errorStream` otherwise, because `HttpURLConnection` throws from `inputStream` on error statuses. `errorStream` may be null when an error has no body, so the read is null-safe and the message then ends in null, still with the status. A 400 with the body "unknown provider" gives "the connect page answered 400, not 302: unknown provider". I throw `AssertionError` rather than use `checkNotNull`, so that a missing header counts as a test failure like the other checks, and the elvis form also leaves a non-null value for `Uri.parse`.

I leave the wait condition alone. Waiting for the exact number would turn a wrong number into a timeout, which hides the very thing I want to show. The passing paths return the same code and the same link as before, so no case needs different expectations. To check the messages, it is enough to break the expected number or the status locally and read the failure.

@@ -123,8 +123,14 @@
         // the browser follows the page back to the app's link
         val back = (URL(page).openConnection() as HttpURLConnection).run {
             instanceFollowRedirects = false
-            assertEquals(302, responseCode)
+            // any other answer gives its reason in the body, so the failure quotes it
+            val status = responseCode
+            if (status != 302) {
+                val body = (if (status < 400) inputStream else errorStream)?.use { it.reader().readText() }
+                throw AssertionError("the connect page answered $status, not 302: $body")
+            }
             getHeaderField("Location")
+                ?: throw AssertionError("the connect page redirects without a Location")
         }
         val link = ScreenDriver.launch(Uri.parse(back))
         assertEquals(AuthActivity::class.java.name, link.component?.className)
@@ -158,6 +164,9 @@
         auth.type(R.id.tfPhone, "671234567")
         auth.click(R.id.btnSignIn)
         ScreenDriver.await("the SMS") { backend.state.codes.isNotEmpty() }
-        return backend.state.codes.getValue("380671234567")
+        // the number is typed without its country code: on a miss, show which numbers did get a code
+        val codes = backend.state.codes
+        return codes["380671234567"]
+            ?: throw AssertionError("no SMS code for 380671234567, only for ${codes.keys}")
     }
 }
